The delete callback fires whenever the icon's click listener runs, even for a row whose icon is hidden, such as the signed-in user's own row or any row when the owner flag is not 1. A member shown without a delete icon should never be reported for deletion.

Right now onBindViewHolder decides per row whether the delete icon shows: VISIBLE when own is 1 and info.nickname differs from the row's nickname, INVISIBLE otherwise. The click handler does not look at that rule at all. It only rejects NO_POSITION and then passes getAdapterPosition() to the listener. The rule is enforced only by the icon being hidden, and that depends on how touches are dispatched. A click can also come from performClick or from the view's accessibility actions without any touch on a visible icon. The bound ButterKnife listener would then report the owner's own row, or rows for a non-owner.

I want one rule used in both places. I will move the condition into a private isDeletable(ClubMemberBean) on the adapter and use it to set the visibility in onBindViewHolder. The click handler will call it again for the member the row shows. I considered having the handler read delete_iv's visibility instead, but that ties the decision to view state, not to the data. Rechecking the bean uses the same reversed index the bind uses, list.size() - position - 1. The && keeps the old short-circuit, so info.nickname is compared only when own is 1, as it is now.

The handler needs a real index into list, so it reads getAdapterPosition() once and also returns when the position is at or past list.size(). That case probably happens when the activity shrinks the list before notifying the adapter. The activity applies the same reversed mapping, so that index would be negative for it too. Whatever the handler reports keeps the same position and id arguments as before.

Take four members [A, B, C, D] with own 1 and the user's nickname A. Position 3 shows list.get(0), which is A, and its icon is hidden. If its click listener runs, the current code reports position 3, which the activity maps back to A. With the new rule isDeletable(A) is false and nothing is reported, while position 0 (D) still reports 0. If the list drops to three entries before the adapter hears of it, a click at position 3 would map to index -1. Now it returns early. A test should cover both cases and should check that the visibility for own values other than 1 stays INVISIBLE.

@@ -48,25 +48,23 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_peoplemanager, parent, false));
     }
 
+    /**
+     * A member can be deleted only when the owner flag is 1 and the member is not the signed-in
+     * user. Matching is by nickname, so any member sharing the user's nickname is also kept.
+     */
+    private boolean isDeletable(ClubMemberBean bean) {
+        return own == 1 && !info.nickname.equals(bean.nickname);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder h = (Holder) holder;
         // With 4 members, position 0 shows list.get(3) and position 3 shows list.get(0).
         ClubMemberBean bean = list.get(list.size() - position - 1);
         h.name_tv.setText(bean.nickname);
-        if (own == 1) {
-            // Matching is by nickname, so any member sharing the user's nickname also gets no
-            // delete icon.
-            if (info.nickname.equals(bean.nickname)) {
-                // INVISIBLE keeps the icon's space, so rows with and without the icon keep the
-                // same layout.
-                h.delete_iv.setVisibility(View.INVISIBLE);
-            } else {
-                h.delete_iv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            h.delete_iv.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space, so rows with and without the icon keep the same
+        // layout.
+        h.delete_iv.setVisibility(isDeletable(bean) ? View.VISIBLE : View.INVISIBLE);
         // The avatar is loaded on every bind with GlideCircleTransform applied; Glide ties the
         // load to the target view, so a recycled row's new request replaces the old one.
         Glide.with(h.head_iv.getContext()).load(bean.headurl)
@@ -98,15 +96,22 @@
 
         @OnClick(R.id.delete_iv)
         void delete_iv(ImageView iv) {
-            // NO_POSITION means the row has been removed or is not laid out yet, so there is no
-            // member to report.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row has been removed or is not laid out yet, and a position
+            // past the end means the list shrank before the adapter was told; either way there is
+            // no member to report.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // The click can arrive without a touch on a visible icon, so the rule that decides the
+            // icon's visibility is checked again for the member this row shows.
+            if (!isDeletable(list.get(list.size() - position - 1))) {
                 return;
             }
             if (listener != null) {
                 // No AdapterView is passed, and the icon's view id is passed as the id; the
                 // activity's listener reads only the position.
-                listener.onItemSelected(null, iv, getAdapterPosition(), iv.getId());
+                listener.onItemSelected(null, iv, position, iv.getId());
             }
         }
     }
